Tests can only read back a single value from the database: the first column of the first row of a query. Checking several columns of a lot or ruleset level takes one query per column. Counting rows needs hand-written SQL, and an UPDATE that matches nothing fails silently. The lot made in the unloaded world has to be found again by a separate lookup. The harness should let tests read whole rows, count rows of one of the plug-in's tables, see how many rows a change touched, and fetch a lot's or a ruleset level's stored row directly.

The harness starts the stand-in server for each test and offers small helpers around it. For the database it has exactly two: `update`, which runs a statement with bound parameters and returns nothing, and `query`, which returns the first column of the first row or null. Both build a `PreparedStatement` on `plugin.getSQL().getConnection()` and copy the same parameter-binding loop. `lastId` sits on top of `query` and reads `MAX(id)` from the lots table.

This covers a test that checks one value, such as reading `lastpay` for a lot id. It gets awkward as soon as a test wants to say something about a whole stored lot. That means its world, its interact block, its box corners and its ruleset, or a whole row of `_rules` for `town` level 1. Today that takes one round trip per column. Each numeric one has the cast to `Number`, and each has the repeated WHERE clause that the existing callers already write by hand. Tests that want to know how many lots exist, or how many rule rows a ruleset has, must spell out `SELECT COUNT(*) FROM` plus `table(...)` plus a condition, then cast and unbox the result.

There is also a blind spot in `update`. It throws away the count from `executeUpdate`. A test may adjust a rule with `UPDATE ... SET cansell=0.01` as a setup step. If the prefix, ruleset name or level is wrong, nothing matches and the test carries on against unchanged data. It may then pass or fail for the wrong reason.

My plan first pulls the binding loop into one private helper. The helper prepares the statement on the plug-in's connection, sets the parameters, and hands the open statement back for the caller to close. If setting a parameter throws, it closes the statement itself before rethrowing, so nothing leaks before the caller's try-with-resources takes ownership. `update` and `query` then shrink to a try-with-resources around that helper. `update` returns the number of rows changed.

Changing `update` from void to int is compatible with every existing call. They all use it as a statement, and Java allows discarding the result. `query` keeps its contract exactly: first column of first row, or null. It now also lists the `ResultSet` in the try-with-resources. Closing the statement already closed it, so this is only tidier, not a behaviour change.

On top of that I add a row reader. `rows` runs the query and turns each result row into a `LinkedHashMap` from column label to value, in the query's column order, and returns the rows in the query's order. I use `getColumnLabel` rather than `getColumnName` so that aliases like `SELECT MAX(id) AS top` come back under the alias.

I lower-case the labels with `Locale.ROOT`. Tests can then use the lower-case names the schema is written in (`world`, `blockx`, `ruleset`, `level`) whatever case the driver reports. The root locale keeps the lower-casing independent of the machine's language settings. `row` is the first row or null, mirroring the null convention of `query`.

I also considered returning a list of lists, or a custom record type. Maps keyed by column name read far better in assertions, since `lot.get("world")` says what it checks. A bespoke type would need to know every column of every table, which the harness has no business fixing.

`count` takes a table suffix, in the same form `table` already takes, plus an optional condition and parameters. It builds `SELECT COUNT(*) FROM <prefix>_krimbuy<suffix>`, adding ` WHERE <condition>` only when the condition is not empty, and returns a `long` from the `Number` the driver gives. Taking the suffix rather than a full table name keeps tests tied to their own class prefix, the way the rest of the harness does.

Two domain helpers go at the end, next to the lot builders. `lot(id)` returns the row of the lots table for that id, or null. `rules(ruleset, level)` returns the row of the `_rules` table for that ruleset and level, filtering on the `ruleset` and `level` columns, which tests already filter on in hand-written SQL. Both are thin wrappers over `row` and add no knowledge of other columns.

`otherWorldLot` currently inserts its row and returns nothing. A test that wants to act on that lot has to call `lastId` itself afterwards. I make it return `lastId()` after the insert, as `makeLot` and `bobsLot` already return their ids. Existing calls that ignore the result still compile. I update its comment to say it returns the id, and extend the class comment to say where tests read stored state.

Take the lot from `otherWorldLot` as an example. Under the present lines, checking that it landed in world `other` with its block at 0 61 0 means four `query` calls, three of them cast to `Number`. Under the new lines, `lot(otherWorldLot())` gives one map in which `world` is `"other"`, `blockx` is 0, `blocky` is 61 and `blockz` is 0, alongside `ruleset` `"town"` and the box columns. `count("", "world=?", "other")` gives 1.

For a second example, `update("UPDATE " + table("_rules") + " SET cansell=0.01")` right after `makeLot()` now returns 1, since only `town` level 1 exists. On empty tables it returns 0, which a test can assert instead of silently carrying on.

Some edge cases matter. `row` and `lot` return null for no match, which matches how `query` already reports "nothing". Callers that `get` a column on a null row fail loudly with a NullPointerException, which is fine in a test. `count` with an empty condition counts the whole table; any non-empty condition is inserted as written, with its `?` bound from the parameters. Duplicate labels in a join would overwrite each other in the map, so such queries should alias their columns. `rows` materialises everything, which is fine for test-sized tables.

Everything still runs on the plug-in's connection, as before. Any transaction or session state the plug-in keeps probably stays visible to the test as it does now. After `restart`, `plugin` points at the new instance, so the helpers follow it. A test should pin down that `lot` of a made lot carries the ruleset `town`, and that `count` of the lots table grows by one with `otherWorldLot`. It should also check that `update` reports 0 for a condition that matches nothing.

@@ -7,10 +7,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -22,6 +26,7 @@
 /**
  * Runs the plug-in in the stand-in server against MariaDB, as the README's start command does.
  * Every test starts a new server on empty tables of its class's own table prefix.
+ * Tests read what the plug-in stored with query, rows, row and count, or the lot and rules helpers.
  */
 public abstract class ServerHarness {
     protected Console console;
@@ -102,14 +107,25 @@
         return console.world().getBlockAt(x, y, z).getType();
     }
 
-    /** Runs an INSERT, UPDATE or DELETE with its parameters. */
-    protected void update(String sql, Object... params) throws SQLException {
-        try (PreparedStatement ps = plugin.getSQL().getConnection().prepareStatement(sql)) {
+    /** Runs an INSERT, UPDATE or DELETE with its parameters. Returns the number of rows it changed. */
+    protected int update(String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = prepare(sql, params)) {
+            return ps.executeUpdate();
+        }
+    }
+
+    /** A statement on the plug-in's connection with its parameters set, for the caller to close. */
+    private PreparedStatement prepare(String sql, Object... params) throws SQLException {
+        PreparedStatement ps = plugin.getSQL().getConnection().prepareStatement(sql);
+        try {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
-            ps.executeUpdate();
-        }
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
     }
 
     protected int lastId() throws SQLException {
@@ -118,13 +134,40 @@
 
     /** The first column of the first row, or null. */
     protected Object query(String sql, Object... params) throws SQLException {
-        try (PreparedStatement ps = plugin.getSQL().getConnection().prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
+        try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getObject(1) : null;
+        }
+    }
+
+    /**
+     * Every row the query gives, in its order, each as a map from column label to value in column order.
+     * Labels are lower-cased, so "SELECT ID" and "SELECT id" read the same.
+     */
+    protected List<Map<String, Object>> rows(String sql, Object... params) throws SQLException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.put(meta.getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getObject(i));
+                }
+                rows.add(row);
             }
-            ResultSet rs = ps.executeQuery();
-            return rs.next() ? rs.getObject(1) : null;
-        }
+        }
+        return rows;
+    }
+
+    /** The first row the query gives, or null when it gives none. */
+    protected Map<String, Object> row(String sql, Object... params) throws SQLException {
+        List<Map<String, Object>> rows = rows(sql, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** How many rows of the table with this suffix match the condition; an empty condition counts them all. */
+    protected long count(String suffix, String where, Object... params) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM " + table(suffix) + (where.isEmpty() ? "" : " WHERE " + where);
+        return ((Number) query(sql, params)).longValue();
     }
 
     /**
@@ -143,9 +186,13 @@
         return lastId();
     }
 
-    /** A free lot of ruleset "town" over the box of makeLot, in the world "other" that the server has not loaded. */
-    protected void otherWorldLot() throws SQLException {
+    /**
+     * A free lot of ruleset "town" over the box of makeLot, in the world "other" that the server has not loaded.
+     * Returns the lot id.
+     */
+    protected int otherWorldLot() throws SQLException {
         update("INSERT INTO " + table("") + " (world, blockx, blocky, blockz, ruleset, bx, `by`, bz, tx, ty, tz) VALUES ('other', 0, 61, 0, 'town', -5, 50, -5, 5, 80, 5)");
+        return lastId();
     }
 
     /** The lot of makeLot, bought by bob, who joins with 500. Returns the lot id. */
@@ -155,4 +202,14 @@
         told("bob");
         return id;
     }
+
+    /** The stored row of the lot, or null when there is no lot with that id. */
+    protected Map<String, Object> lot(int id) throws SQLException {
+        return row("SELECT * FROM " + table("") + " WHERE id=?", id);
+    }
+
+    /** The stored rules of a ruleset level, or null when that level does not exist. */
+    protected Map<String, Object> rules(String ruleset, int level) throws SQLException {
+        return row("SELECT * FROM " + table("_rules") + " WHERE ruleset=? AND level=?", ruleset, level);
+    }
 }
